The last screen of bidder registration has one thing to do, continue, and it only happens when the bidder taps the button. If nobody taps, the flow sits there with registration done but control never handed back to the activity.

A host should be able to ask for the screen to continue by itself after a wait, through an optional integer argument in milliseconds named ".autoContinueMillis". The wait should only count while the screen is in the foreground, and once the screen has continued it must not continue by itself again. Hosts that pass nothing keep today's behaviour.

Today the only route out of this screen is onClick. When the clicked view is registration_btn_continue it calls callbacks.finishAuth(), and nothing else in the class asks the host to move on. By that point the bidder has no decision left to make, so a host that wants to lead people straight on has no way to do so short of reaching into the fragment from outside.

I want this to be an option and not a new default. The program already creates this fragment with the plain no-argument constructor, and that has to go on giving a screen that waits for a tap. An optional fragment argument fits: a missing bundle or a missing key reads as 0, and 0 means no timer. It also survives recreation of the fragment, which a setter on the instance would not. I give the key a public constant so a host does not have to retype the string.

The value is an int. A host will most naturally write a literal such as 5000 with putInt, and Bundle.getInt reads that directly. If I read the key as a long, an int stored there would not match the expected type and the default would come back, which would quietly turn the option off. An int of milliseconds is far more range than a confirmation screen needs.

The timer belongs in onResume and onPause, not in onActivityCreated. If I started it when the view is set up, it could fire while the app is in the background, and finishAuth probably leads the host into navigation or a fragment transaction, which is a bad thing to trigger after state has been saved. Starting in onResume and removing the callback in onPause means it only ever fires while the screen is in front. The cost is that the full wait starts over each time the bidder comes back, which seems right for a message they are meant to read.

I considered posting on the root view in place of a Handler. That saves a field, but callbacks posted to a view depend on its attachment to a window, and the fragment lifecycle is what I actually care about here. A Handler on the main looper makes start and cancel plain, and it runs finishAuth on the same thread a click does.

The tap and the timer have to share one path. If onClick kept calling finishAuth directly, a tap at 2 seconds of a 5 second wait would leave the timer pending, and the host would be told a second time if the fragment were still resumed at 5 seconds. So both go through one private method that marks the screen as continued, removes any pending callback and then calls finishAuth. Removing the callback when the timer itself is the caller does nothing, because it has already left the queue.

The mark is needed as well as the removal. Suppose finishAuth opens something on top and the bidder later returns: onResume runs again and, without the mark, would start a new wait and push them forward once more. With it, the timer stays off and only the button acts. The host could also be destroyed and recreated in between, so I write the mark in onSaveInstanceState and read it back in onActivityCreated when there is saved state. I deliberately leave the button alone: a second tap still calls finishAuth a second time, as it does now, since blocking that would change behaviour nobody has asked to change.

Take two inputs. With no arguments, a tap on continue calls finishAuth once under the present lines; under the new ones the delay is 0, nothing is posted, and the tap calls finishAuth once as before. With ".autoContinueMillis" set to 5000 and no tap, the present code ignores the key and never calls finishAuth. The new code posts the callback in onResume and calls finishAuth once about 5 seconds later, provided the screen stays resumed. A value of -1 fails the delay > 0 test and behaves like no argument.

The comment in onAttach says callbacks is non-null whenever onClick can run. The same guarantee now carries the timer too, because onResume cannot come before a successful onAttach, so I widen the comment to say so. The class description should mention the option as well, since it presents the continue button as the way control goes back.

Tests should pin down a few things with a controllable main looper: no argument never continues by itself; a positive delay continues once; pausing before the delay ends stops it and resuming starts the full wait; a tap before the deadline gives one finishAuth and not two; and a screen that has continued does not arm again after a resume or after recreation from saved state. One point for whoever picks a delay is that people using a screen reader need longer, which is another reason to leave the value to the host and the default at off.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,32 @@
 
 /**
  * Final step of bidder registration. Continue hands control back to the activity through
- * finishAuth.
+ * finishAuth. A host that passes ARG_AUTO_CONTINUE_MILLIS has the screen do the same by itself
+ * after that wait, unless the button is tapped first.
  */
 public class RegistrationSuccessFragment extends BaseFragment implements View.OnClickListener
 {
+    /**
+     * Optional int argument: how many milliseconds the screen stays in the foreground before it
+     * continues without a tap. Zero, a negative value or no argument leaves it to the button.
+     */
+    public static final String ARG_AUTO_CONTINUE_MILLIS = ".autoContinueMillis";
+
+    private static final String STATE_CONTINUED = ".continued";
+
     public BidderRegistrationCallbacks callbacks;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoContinue = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            continueRegistration();
+        }
+    };
+    // True once the screen has continued; from then on only the button can do so again.
+    private boolean continued;
 
     public RegistrationSuccessFragment()
     {
@@ -40,6 +63,35 @@
         findViewById(R.id.registration_btn_continue).setOnClickListener(this);
 
         getActivity().setTitle(getString(R.string.fragment_reg_success_title));
+
+        if(savedInstanceState != null)
+            continued = savedInstanceState.getBoolean(STATE_CONTINUED, false);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // The full wait starts over each time the screen returns to the foreground.
+        Bundle data = getArguments();
+        int delay = data != null ? data.getInt(ARG_AUTO_CONTINUE_MILLIS, 0) : 0;
+        if(delay > 0 && !continued)
+            handler.postDelayed(autoContinue, delay);
+    }
+
+    @Override
+    public void onPause()
+    {
+        handler.removeCallbacks(autoContinue);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTINUED, continued);
     }
 
     @Override
@@ -48,7 +100,7 @@
         super.onAttach(activity);
 
         // An activity that does not implement the interface makes attaching fail at once, so
-        // callbacks is non-null whenever onClick can run.
+        // callbacks is non-null whenever onClick or the timed continue can run.
         if(!(activity instanceof BidderRegistrationCallbacks))
             throw new UnsupportedOperationException("Activity must implement BidderRegistrationFragment.Callbacks");
         else
@@ -60,6 +112,14 @@
     {
        // Only the continue button is handled; clicks from other views are ignored.
        if(view.getId() == R.id.registration_btn_continue)
+        continueRegistration();
+    }
+
+    // Shared by the button and the timer, so that a tap also cancels a pending timed continue.
+    private void continueRegistration()
+    {
+        continued = true;
+        handler.removeCallbacks(autoContinue);
         callbacks.finishAuth();
     }
 
